Every time the comments page becomes visible it reloads, and each non-empty answer throws away all rows and redraws the whole list, even when the server returned exactly the rows already on screen. Moving back and forth between pages therefore costs a full rebind and layout for nothing, and each request also pays for setting up a fresh JSON serializer. Coming back to unchanged comments should cost no list redraw, and building the request should be cheaper. Changed rows must still appear at once, the status layouts must behave as today, and the request content must stay the same.

The path that matters here is the one that runs each time the user lands on this page. The class comment says loading starts from initData if the page is already visible, or from setUserVisibleHint when it becomes visible while attached. A pager page gets shown many times in a session, and I know HomeFragment builds this one with a pager and index 2, so swiping away and back is ordinary use. Whatever loadComments does is repeated on each of those returns.

In onSuccess, any list that is not null and not empty leads to comments.clear(), comments.addAll(data) and adapter.notifyDataSetChanged(). Nothing asks whether the new rows differ from the old ones. For a list view, that notification means the visible rows are bound again and the view is laid out again. ScrollListView is probably a list that expands to its full height inside a scrolling parent, in which case the work covers more than one screenful, but I infer that from its name and the argument does not need it.

Comments change rarely compared with how often a page is revealed, so the usual answer is most likely the same rows again. The row type is HashMap<String, String> held in a List, and both have value equality in the standard library. That makes the check exact and short: if comments.equals(rows) is true, the adapter already draws this content and there is nothing to do. The comparison walks short strings and stops at the first row that differs, which should be far cheaper than binding and measuring views.

Take a concrete case. The list holds 23 rows, the first with shop "2002", and the page is shown again with an identical answer. Under the present lines the list is emptied, filled with 23 equal maps, and the adapter is told that everything changed. Under the new lines refillComments compares the two lists, finds them equal and returns, so the old map objects stay in place and no redraw is requested. The size is still 23 and the first shop is still "2002", so anyone reading comments gets the same values.

Now let the answer have the same 23 rows but with the first shop changed to "2003". The comparison fails on the first row, and the method clears, refills and notifies exactly as the present code does. The very first load works the same way: initData creates an empty ArrayList, a non-empty answer cannot equal it, and the rows are drawn. A changed order also counts as a difference, because list equality is positional, and that is right for something shown in order.

The status layout has to stay outside the shortcut. After a failed or empty load the error or empty layout may be showing while comments still holds the earlier rows, since an empty answer deliberately keeps them. If the next answer equals those rows, the list needs no redraw but the user must still get back to it. So showSuccessLayout remains in onSuccess, after the call to refillComments, and runs for every non-empty answer whether or not the rows changed. The null and empty branch is left alone.

The other repeated cost sits in building the request. The par field is produced by a new com.google.gson.Gson on every load, and a new instance sets up its adapter factories and starts with an empty type cache. Gson instances are safe to reuse, so one static instance with the same default configuration gives the same JSON for the same map. What goes to CryptoUtil.encrypt is therefore unchanged, and so is what the server receives.

I considered skipping the request itself when the page was loaded recently. That would save more, but it would let the user see stale comments and would need a rule for how old is too old, which is a product decision. I also considered rebinding only the rows that differ. That means reaching into child views and relying on how CommentAdapter reuses them, which is a lot of risk for the case where something really changed. Skipping only the redundant redraw keeps fresh data and plain adapter use.

One assumption deserves a check: if CommentAdapter renders something that depends on the moment of binding, such as a relative time, it would no longer refresh on an identical answer. The rows are plain strings, so it is probably fine, but the adapter should be read before this goes in. Likewise, code that changes the public comments list itself has to notify the adapter, because an equal answer no longer does so as a side effect. I put that in the field comment.

A test should register a data observer on the adapter and feed the same rows twice, expecting one change notification, then feed a list with one altered value and expect a second. It should also go through an empty answer and back to the same rows, and check that the success layout returns without another notification. Those cases fix both the saving and the behaviour that must not be lost with it.

@@ -3,7 +3,8 @@
  * qualifying row opens group details. initData builds the list, the adapter and the row-click
  * handler. Loading starts from initData if the page is already visible, or from setUserVisibleHint
  * when the page becomes visible while attached to an activity. loadComments posts an encrypted
- * JSON map through OkGo, refills the shared comments list, and switches statusView between its
+ * JSON map through OkGo, refills and redraws the shared comments list if the returned rows differ
+ * from the ones it holds, and switches statusView between its
  * success, empty and error layouts. A tap on a row with type "1" and a non-empty shop issues a
  * filtered page load, and onSelectLoaded opens GroupDetailsActivity with the first returned row.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.model.Response;
@@ -43,8 +45,16 @@
 public class CommentTabFragment extends BaseToolbarFragment {
 
     /**
-     * Backing list shared with CommentAdapter. loadComments clears and refills it in place, so the
-     * adapter keeps the same reference and notifyDataSetChanged is enough to redraw.
+     * Serializes the request map. One instance serves every load, because a new Gson sets up its
+     * adapter factories and type cache again and the page loads each time it is shown.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Backing list shared with CommentAdapter. refillComments clears and refills it in place, so
+     * the adapter keeps the same reference and notifyDataSetChanged is enough to redraw. A load
+     * that returns equal rows does not notify the adapter, so code that changes this list itself
+     * has to do that.
      */
     public List<HashMap<String, String>> comments;
     public PreManagerCustom preManager;
@@ -91,7 +101,7 @@
         map.put("method", 1);
 
         PostRequest postRequest = OkGo.post("https://service.example/app/req/do")
-                .params("par", CryptoUtil.encrypt(new com.google.gson.Gson().toJson(map)));
+                .params("par", CryptoUtil.encrypt(GSON.toJson(map)));
         postRequest.execute(new DialogJsonCallback<ApiResponse<List<HashMap<String, String>>>>(getActivity(), false) {
             @Override
             public void onFail(String message) {
@@ -102,12 +112,12 @@
             @Override
             public void onSuccess(Response<ApiResponse<List<HashMap<String, String>>>> response, String msg) {
                 List<HashMap<String, String>> data = response.body().data;
-                // A non-empty list replaces every row. An empty or null list keeps the old rows
-                // and only shows the empty layout.
+                // A non-empty list is handed to refillComments, which redraws only if the rows
+                // changed. The success layout is shown either way, since the empty or error
+                // layout may be up from an earlier load. An empty or null list keeps the old
+                // rows and only shows the empty layout.
                 if (data != null && data.size() > 0) {
-                    comments.clear();
-                    comments.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    refillComments(data);
                     CommentTabFragment.this.statusView.showSuccessLayout();
                 } else {
                     CommentTabFragment.this.statusView.showEmptyLayout();
@@ -122,6 +132,22 @@
         });
     }
 
+
+    /**
+     * Makes the given rows the content of the shared comments list and redraws it. Rows equal to
+     * the ones already held, in the same order, are left alone: the adapter draws them already,
+     * and a redraw would bind and lay out the list again for the same content.
+     */
+    private void refillComments(List<HashMap<String, String>> rows) {
+        // The comparison stops at the first row that differs, so a changed list costs little
+        // extra before it is replaced.
+        if (comments.equals(rows)) {
+            return;
+        }
+        comments.clear();
+        comments.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
